Staff projectiles spawn beside the hand, about half a block ahead of the eye, and are then fired straight at the point under the crosshair. When that point is very close, such as a mob pressed against the player, it can sit level with or behind the spawn point. The shot then flies sideways across the body or even backwards. Close-range casting should still send the projectile forward toward the reticle. The direction should also never bend far off the look, including for larger players. Shots at normal range must stay exactly as they are.

Both shootFromHand overloads work the same way. They place the projectile with positionAtHand, ask aimTarget for a point, subtract the projectile position from it and hand the difference to projectile.shoot. The only guard is the check `aim.lengthSqr() < 1.0E-10`, which swaps in the look direction (or the rotation direction) when the target coincides with the spawn point. Nothing looks at where the target lies relative to the spawn point. The projectile is assumed to start behind the target, which is only true when the target is well ahead.

The spawn point is offset from the eye along three orthogonal axes. It sits `playerWidth * 0.75` forward, `playerWidth * 0.55` to the side and `playerEyeHeight * 0.22` down along an up vector that tilts with pitch. For a default player that is 0.45 forward, 0.33 sideways and about 0.356 down, so the lateral offset from the look ray is about 0.486. The target from aimTarget always lies on the ray from the eye along the look direction. It is the block hit location, the ray end, or the point where the ray enters an entity's box. So its distance ahead of the eye is all that matters.

Suppose a mob stands so that the ray enters its box 0.3 blocks ahead of the eye, and no block sits between eye and hand. Today the aim vector has a forward component of 0.3 − 0.45 = −0.15 and a lateral component of 0.486 pointing back toward the eye line. That is about 107 degrees from the look, so the projectile is launched backwards across the player's face. At exactly 0.45 ahead the forward component is zero and the shot goes purely sideways. Both are plainly wrong for a staff cast at something right in front of you.

There is a second, related weakness. The convergence angle grows with the player's size, because every offset scales with width and eye height. A player with width 1.2 and eye height 3.24 has its hand 0.9 forward and about 0.97 off the look ray. Even a target two blocks out then needs a direction roughly 41 degrees off the look. That no longer reads as shooting at the crosshair.

My plan has two steps, applied in both overloads. First, a target nearer than a minimum convergence distance along the look is treated as lying at that distance on the same ray. I use 2 blocks, far enough past the 0.45 forward offset that the aim always has a healthy forward component. Second, the resulting unit direction is kept inside a cone around the look direction, capped at 20 degrees. A direction that opens wider is swung back to the edge of the cone in the same plane. It keeps its sideways lean but limits its size. The zero-length fallback stays as a last resort inside the same helper.

I considered simply firing along the plain look whenever the target is close. That switch is abrupt: at 1.99 blocks the shot flies parallel to the view, 0.486 off the ray, and can miss a small target right in front of the player. Pushing the target out keeps the shot converging, just on a point a little further away. At a distance of exactly 2 both branches give the same point, so the direction changes continuously as a target walks in. I also considered moving the spawn point back to the eye when the target is close. But position and rawPosition are used on their own by other code, including the grappling hook renderer and a muzzle effect in the rifle item. Changing where the hand is would ripple into those. The fix belongs in the aiming step, not the placement step.

An angle cap alone would also stop the backwards shot, since the 107 degree direction would be clamped to 20 degrees. However, it would clamp at a fixed 20 degrees for every close target, whatever its distance. That is a cliff, not a smooth ramp. The minimum distance handles the common default-sized case smoothly. At 2 blocks the default player's direction is atan(0.486 / 1.55), about 17.4 degrees, so the cone never triggers for a default player. The cone is the backstop for scaled players and any other geometry where the offsets get large.

With the new lines, the 0.3-block mob gives a forward component of 1.55 and a lateral one of 0.486. The projectile now leaves at about 17.4 degrees, leaning toward the eye line. It still crosses the ray well within a mob's box width, so it should still hit the mob. For a target 10 blocks out nothing changes. The target is past the floor, the angle is atan(0.486 / 9.55), about 2.9 degrees, inside the cone, and the direction is the same one the old code computed. The old code passed an unnormalised vector and the new one passes a unit vector. Vanilla's shoot normalises the direction itself, probably, so speed and spread are unaffected. For the width-1.2 player at 2 blocks, the 41 degree direction becomes exactly 20 degrees off the look, on the same side.

The cone clamp needs care when the direction points straight back along the look. Splitting it into a part along the look and a part across the look then leaves nothing across, so there is no plane to rotate in. In that case I return the look itself. The minimum distance already makes this unreachable for sane offsets, but the helper should not divide by nearly nothing. I reuse the existing 1.0E-10 threshold as a named constant for both the zero-length check and this one. That matches the length below which Vec3.normalize gives up.

The rotation overload must use the caller's rotation everywhere the look would otherwise appear. The target ray already used it, and the floor, the cone axis and the fallback must use it too. Otherwise a turret-style shot along a forced rotation would be clamped toward where the player happens to look. The rotation overload also adds inaccuracy, and that spread is applied by shoot after the clamp. The cone therefore bounds the mean direction, not every individual shot, and I will say so in the comments.

The wall pull-back in position moves the spawn point along the eye-to-hand line toward the eye. That only shrinks the lateral and forward offsets, so it can only make the convergence angle smaller. When the pull-back floors at zero the projectile spawns at the eye. The pushed-out target is then straight along the look and the direction is exactly the look, which is what a player hugging a wall would expect.

I also update the comments that the change makes incomplete. The class header describes the aiming pipeline, so it should mention the floor and the cone. aimTarget gets a note that its result lies on the look ray, because the new helper relies on that to push the target out along the look. The old comment in the first overload about the zero-length fallback moves into the helper, where that fallback now lives. Each public overload gets a short doc comment on what direction it fires.

No caller signature changes. Every caller still passes the same arguments and gets a projectile positioned in the same place, with shooter movement added the same way. Only shots whose target is nearer than 2 blocks or more than 20 degrees off the look fly differently.

A test should pin the behaviour with the look along +Z from an eye at the origin and a spawn point offset like a default player's hand. A target at 0.3 must give a positive forward component and about 17.4 degrees. A target at 10 must match the old unclamped direction. A width-1.2 offset at 2 blocks must come out at 20 degrees on the same side. A spawn point directly ahead of the target must fall back to the look, never to a zero vector. A forced rotation in the second overload should bound the direction around that rotation, not around the player's look.

@@ -2,8 +2,11 @@
  * Spawns staff projectiles beside the casting hand and aims them at whatever the crosshair points
  * at, so they converge on it rather than flying parallel to the view. shootFromHand places the
  * projectile with positionAtHand, then aimTarget finds a target up to 64 blocks along the look (or
- * a given rotation) through a block ray test and then an entity search. The projectile is fired
- * toward that target and given the shooter's own motion. position offsets the eye point sideways,
+ * a given rotation) through a block ray test and then an entity search. A target nearer than a
+ * minimum convergence distance along the look is pushed out to that distance, and the resulting
+ * direction is kept within a cone around the look, so close targets never send the projectile
+ * sideways or back past the player. The projectile is fired toward that target and given the
+ * shooter's own motion. position offsets the eye point sideways,
  * forward and down by fractions of the player's size, and pulls the point back when a block lies
  * between the eye and the hand.
  */
@@ -24,6 +27,23 @@
 public final class StaffCastingOrigin {
     private static final double AIM_DISTANCE = 64.0;
     /**
+     * Targets closer than this along the look are treated as lying at this distance on the same
+     * ray. The hand sits 0.45 blocks ahead of the eye for a default-sized player, so without a
+     * floor a target nearer than the hand would be aimed at from in front of it and the shot would
+     * fly across the body or backwards.
+     */
+    private static final double MIN_CONVERGENCE_DISTANCE = 2.0;
+    /**
+     * Widest angle, in degrees, that the fired direction may open from the look direction. Wider
+     * aims are swung back to the edge of this cone. A default-sized player converging on a target
+     * at the minimum distance needs about 17.4 degrees, so the cone only acts for larger offsets.
+     */
+    private static final double MAX_CONVERGENCE_ANGLE_DEGREES = 20.0;
+    /**
+     * Squared length below which a direction is treated as zero.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-10;
+    /**
      * The offsets are fractions of the player's width and eye height: width 0.6 gives 0.33
      * sideways and 0.45 forward, and eye height 1.62 gives about 0.356 down.
      */
@@ -38,6 +58,10 @@
     private StaffCastingOrigin() {
     }
 
+    /**
+     * Fires from beside the hand toward the point under the crosshair, with the aim pushed out to
+     * the minimum convergence distance and kept within the convergence cone around the look.
+     */
     public static void shootFromHand(
             Projectile projectile,
             ServerPlayer shooter,
@@ -45,18 +69,21 @@
             float speed) {
         positionAtHand(projectile, shooter, hand);
 
-        Vec3 origin = projectile.position();
-        Vec3 aim = aimTarget(shooter).subtract(origin);
-        // When the target coincides with the spawn point the direction would be zero, so the plain
-        // look direction is used instead.
-        if (aim.lengthSqr() < 1.0E-10) {
-            aim = shooter.getLookAngle();
-        }
-        // Zero inaccuracy: this overload fires exactly at the target.
+        Vec3 aim = convergedDirection(
+                projectile.position(),
+                shooter.getEyePosition(),
+                shooter.getLookAngle(),
+                aimTarget(shooter));
+        // Zero inaccuracy: this overload fires exactly along the converged direction.
         projectile.shoot(aim.x, aim.y, aim.z, speed, 0.0F);
         addShooterMovement(projectile, shooter);
     }
 
+    /**
+     * Fires from beside the hand toward the point along the given rotation. The convergence floor
+     * and cone are measured around that rotation; inaccuracy is added afterwards, so the cone
+     * bounds the mean direction rather than every individual shot.
+     */
     public static void shootFromHand(
             Projectile projectile,
             ServerPlayer shooter,
@@ -67,15 +94,59 @@
             float inaccuracy) {
         positionAtHand(projectile, shooter, hand);
 
-        // The caller's rotation replaces the player's look for both the target ray and the
-        // zero-length fallback, so a shot can follow a rotation other than where the player looks.
+        // The caller's rotation replaces the player's look for the target ray, the convergence
+        // floor and cone, and the zero-length fallback, so a shot can follow a rotation other than
+        // where the player looks.
         Vec3 rotationDirection = directionFromRotation(xRot, yRot);
-        Vec3 aim = aimTarget(shooter, rotationDirection).subtract(projectile.position());
-        if (aim.lengthSqr() < 1.0E-10) {
-            aim = rotationDirection;
-        }
+        Vec3 aim = convergedDirection(
+                projectile.position(),
+                shooter.getEyePosition(),
+                rotationDirection,
+                aimTarget(shooter, rotationDirection));
         projectile.shoot(aim.x, aim.y, aim.z, speed, inaccuracy);
         addShooterMovement(projectile, shooter);
+    }
+
+    /**
+     * Turns an aim target into the unit direction to fire from origin. The target is expected to
+     * lie on the ray from the eye along lookDirection, as every point aimTarget returns does.
+     */
+    private static Vec3 convergedDirection(Vec3 origin, Vec3 eye, Vec3 lookDirection, Vec3 target) {
+        Vec3 look = lookDirection.normalize();
+        // Push a target that lies nearer than the floor out along the look, so the spawn point is
+        // always well behind the point it converges on. At exactly the floor both branches agree,
+        // so the direction changes smoothly as a target comes closer.
+        double ahead = target.subtract(eye).dot(look);
+        Vec3 convergencePoint = ahead < MIN_CONVERGENCE_DISTANCE
+                ? eye.add(look.scale(MIN_CONVERGENCE_DISTANCE))
+                : target;
+        Vec3 aim = convergencePoint.subtract(origin);
+        // When the target coincides with the spawn point the direction would be zero, so the plain
+        // look direction is used instead.
+        if (aim.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return look;
+        }
+        return clampToCone(aim.normalize(), look);
+    }
+
+    /**
+     * Keeps a unit direction within MAX_CONVERGENCE_ANGLE_DEGREES of a unit look direction. A wider
+     * direction is swung back to the edge of the cone, keeping the side it leans toward.
+     */
+    private static Vec3 clampToCone(Vec3 direction, Vec3 look) {
+        double maxAngle = Math.toRadians(MAX_CONVERGENCE_ANGLE_DEGREES);
+        double cosine = direction.dot(look);
+        if (cosine >= Math.cos(maxAngle)) {
+            return direction;
+        }
+        // The part of the direction across the look decides which way the clamped shot leans.
+        Vec3 across = direction.subtract(look.scale(cosine));
+        if (across.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            // A direction straight back along the look has no side to lean toward.
+            return look;
+        }
+        return look.scale(Math.cos(maxAngle))
+                .add(across.normalize().scale(Math.sin(maxAngle)));
     }
 
     private static void addShooterMovement(Projectile projectile, ServerPlayer shooter) {
@@ -164,6 +235,10 @@
         return aimTarget(shooter, shooter.getLookAngle());
     }
 
+    /**
+     * Returns the point the reticle rests on. It always lies on the ray from the eye along
+     * lookDirection, which convergedDirection relies on when it pushes a near target outward.
+     */
     private static Vec3 aimTarget(ServerPlayer shooter, Vec3 lookDirection) {
         Vec3 eye = shooter.getEyePosition();
         Vec3 lookEnd = eye.add(lookDirection.normalize().scale(AIM_DISTANCE));
@@ -194,6 +269,8 @@
                         && target.getRootVehicle() != controlledVehicle,
                 eye.distanceToSqr(reticleTarget));
 
+        // The entity hit is where the ray enters the entity's box, so it stays on the look ray just
+        // like the block hit and the ray end.
         return entityHit == null ? reticleTarget : entityHit.getLocation();
     }
 
